Paging the read-order lists never learns where the list ends. Once the server has returned its last, short page, each further load-more asks for that same page again. The repeated orders are thrown away as duplicates, so the user gets an endless spinner and the server gets pointless requests.

The manager should remember, for each order state, whether the last page has already arrived. Load-more should then stop asking, and tell the caller whether a request actually went out. Screens need a way to ask whether more orders may remain so they can hide their load-more footer. A pull-to-refresh reload should open paging again.

The manager keeps one working list per order state and pages through it with two calls. sendDownRequest reloads from page one, using a page size of at least numOfPage and large enough to cover what is already loaded. sendUpRequest asks for page getTotal()/numOfPage+1 with size numOfPage. When a list response arrives, onGetList parses the items into the working list for the echoed requestStatus, refreshes that state's snapshot and fires update(). Nothing along the way records how many items came back compared with how many were asked for. So the class has no idea whether the server has anything left.

That gap is what makes load-more loop. Take HANDLING_STATE with 40 orders loaded. sendUpRequest asks for page 40/20+1 = 3, size 20, and the server returns 7 orders, so the working list now holds 47. The next sendUpRequest computes 47/20+1, which is 3 again, and asks for page 3 once more. The same 7 orders come back, checkItemIn finds every id_type already present, and nothing is added. update() still fires, so the screen refreshes with an unchanged list. Every further pull repeats this exact request. From the manager's side there is no signal a screen could use to stop.

The fix is to track, per state, whether a short page has been seen. A short page is a response whose list is shorter than the page size that was requested. That needs two pieces of state per order state: the page size last sent, and a flag saying the end was reached. I index both as small arrays by the state constants, sized ERROR_STATE + 1, with slot 0 unused. I chose "end reached" rather than "has more" as the stored sense so that the default false already means "keep paging" and no constructor work is needed. A boolean field per state would work too, but it would need a four-way switch in every place that reads or writes it, like getTotal already has, and there are now several such places.

The requested size is recorded in sendRequest, because both paging calls go through it and it is the only place that knows the real page size. That matters for the reload, where the size can be 47 rather than 20. Comparing the returned count against a fixed numOfPage would wrongly treat a full reload of 47 as "more remain" only by accident, and a reload of 35 the same way. The recording only happens when status is one of the four state constants. With the default status of 0, onGetList never stores anything, so there is nothing meaningful to compare against.

The end flag is set in onGetList after the switch and before update(). Observers reacting to LIST_CHANGE can then already read the new value. I compare items.length(), the raw count the server sent, rather than how many orders parse actually appended. Duplicates dropped because of overlapping pages are expected and must not count as a short page. If parse stops early on a JSONException, the raw count still says whether the server filled the page. The marking is skipped when nothing has been requested for that state yet, meaning the recorded size is 0. A response that arrives without a matching request therefore leaves the flag as it was rather than closing paging. States outside 1 to 4 are ignored there, mirroring the switch, which stores nothing for them.

For reading the flag I expose hasMore(), which uses the selected status, and hasMore(int state). Lookups go through a small index helper that maps anything outside the constants to WAITING_HAND_STATE, the same fallback getTotal uses for its default branch. hasMore() and getTotal() therefore always describe the same list. OrderLinkManager compares getStatus() with 4, so state numbers are used directly elsewhere, and accepting a raw int is in keeping with that.

sendUpRequest now returns false without sending anything when the selected state has reached its end, and returns true when a request goes out. Changing void to boolean keeps every existing statement-style call compiling, and the request it sends is unchanged when paging is still open. The boolean lets a load-more footer stop its spinner immediately instead of waiting for a response that will never come.

sendDownRequest has to reopen paging. A reload may find orders created since the last page. There is also a subtler reason: it calls clear(), which empties the working lists of every state, not just the selected one. If another state kept its end flag while its working list was emptied, switching to it would leave getTotal at 0 and sendUpRequest refusing to load anything. So the reload resets the flags and recorded sizes for all states first, then sends, then clears. The order matters. The reset must come before sendRequest, or it would wipe the size just recorded for the selected state. It must also not touch the lists, because the page size is still computed from getTotal before clear() runs, as the existing comment requires.

clearAll already wipes every list and observer, for example on logout from UserInfoManager, so it resets the paging state too. Its comment gains that point. The class comment that says sendUpRequest fetches the next page is no longer always true, so I amend it to mention the exception.

Walking the example through the new lines: with 40 HANDLING_STATE orders loaded, sendUpRequest records 20 for slot 2 and asks for page 3. The 7 returned items are fewer than 20, so slot 2 is marked ended before update() fires. hasMore() is now false, and the next sendUpRequest returns false without a request. A pull-to-refresh then resets all slots, records 47 for slot 2 and asks for page 1 with size 47. If 47 come back, the state is open again. If the server now has 50, it stays open and the next load-more asks for page 3 with size 20, getting items 41 to 50. Three of those are new and seven are dropped as duplicates. The 10 returned are fewer than 20, so the state closes.

One edge case stays imperfect. If two requests for the same state are in flight at once, the recorded size is the later one, and the earlier response is compared against it. In practice the reload and load-more paths are driven by the user one at a time, and a wrong verdict is corrected by the next reload. Another edge case is a page that is exactly full with nothing behind it. The state stays open, the next load-more gets an empty list, and 0 < 20 closes it. That costs one extra request, not an endless loop.

A test should pin down several behaviours. A short page closes the selected state and makes sendUpRequest return false without sending. A full page keeps it open. Duplicate-only responses of full size do not close it. sendDownRequest reopens every state. A response for a state other than the selected one changes neither the lists nor the flags, since the existing requestStatus check returns early. clearAll leaves every state open. It is also worth checking that hasMore() with status 0 reports the waiting state's flag, matching getTotal.

@@ -3,7 +3,8 @@
  * observers when they change. Building the singleton registers it with HttpManager for the two
  * request names in NET_FILTER, so responses come back through onGetNetResponse. A caller picks a
  * state with setStatus, then sendDownRequest reloads from page one or sendUpRequest fetches the
- * next page. onGetList parses each matching response into the working list for that state, copies
+ * next page, unless a short page has already shown that the state has nothing further to load.
+ * onGetList parses each matching response into the working list for that state, copies
  * that list into the snapshot the getters return, and fires LIST_CHANGE. A successful switch
  * response sets isShow to 1 and fires SHOW_CHANGE.
  */
@@ -86,6 +87,18 @@
      */
     private int numOfPage = 20;
     private int isShow = 0;
+
+    /**
+     * Whether each state has already received its last page, indexed by the state constants (slot
+     * 0 is unused). A state is marked ended when a list response returns fewer orders than were
+     * asked for, and opened again by sendDownRequest or clearAll.
+     */
+    private final boolean[] endReachedByState = new boolean[ERROR_STATE + 1];
+    /**
+     * Page size of the last request sent for each state, indexed like endReachedByState, so a list
+     * response can be compared with what was asked for. 0 means nothing has been requested yet.
+     */
+    private final int[] requestedSizeByState = new int[ERROR_STATE + 1];
 
     private ReadOrderManager(){
         HttpManager.getInstance().addListeners(NET_FILTER, this);
@@ -161,9 +174,54 @@
         }
     }
 
+    private boolean isListState(int state) {
+        return state >= WAITING_HAND_STATE && state <= ERROR_STATE;
+    }
+
+    /**
+     * Maps a status to the slot used by the paging arrays, falling back to the waiting state the
+     * same way getTotal does for values outside the state constants.
+     */
+    private int stateIndex(int state) {
+        return isListState(state) ? state : WAITING_HAND_STATE;
+    }
+
+    /**
+     * True until a list response for the selected state comes back shorter than the page that was
+     * asked for, so a screen can hide its load-more footer once the last page is in.
+     */
+    public boolean hasMore() {
+        return hasMore(status);
+    }
+
+    public boolean hasMore(int state) {
+        return !endReachedByState[stateIndex(state)];
+    }
+
+    private void resetPaging() {
+        for (int i = 0; i < endReachedByState.length; i++) {
+            endReachedByState[i] = false;
+            requestedSizeByState[i] = 0;
+        }
+    }
+
+    /**
+     * Records whether a list response for state filled the page last requested for it. States
+     * outside the constants are ignored, since onGetList stores nothing for them.
+     */
+    private void markPageLoaded(int state, int returned) {
+        if (!isListState(state)) {
+            return;
+        }
+        int requested = requestedSizeByState[state];
+        if (requested > 0) {
+            endReachedByState[state] = returned < requested;
+        }
+    }
+
     /**
      * Unlike clear(), this also empties the snapshot lists and drops every observer, so screens
-     * must call addObserver again afterwards.
+     * must call addObserver again afterwards. Every state is also opened for paging again.
      */
     public void clearAll() {
         Log.d(TAG,"clear read order manager all data!!!!");
@@ -180,6 +238,7 @@
         errorListCopy.clear();
 
         observers.clear();
+        resetPaging();
     }
 
     private void clear(){
@@ -191,6 +250,9 @@
     }
 
     public void sendRequest(int page, int pageSize){
+        if (isListState(status)) {
+            requestedSizeByState[status] = pageSize;
+        }
         RequestPackage p = CpmListRequest.createMessage(status, page, pageSize);
         HttpManager.getInstance().sendReq(p);
     }
@@ -198,19 +260,26 @@
     /**
      * Reloads from page one with a page big enough to cover everything already loaded: 35 loaded
      * asks for 35 items, 5 loaded asks for the 20 minimum. The size is read before clear() empties
-     * the working lists, since getTotal would return 0 afterwards.
+     * the working lists, since getTotal would return 0 afterwards. Because clear() empties every
+     * state's working list, paging is opened again for all states before the request is sent.
      */
     public void sendDownRequest(){
+        resetPaging();
         sendRequest(1, getTotal() < numOfPage ? numOfPage : getTotal());
         clear();
     }
 
     /**
      * Next page is the loaded count divided by the page size, plus one: 40 loaded gives 40/20+1 =
-     * 3. Orders repeated by an overlapping page are dropped in parse.
-     */
-    public void sendUpRequest(){
+     * 3. Orders repeated by an overlapping page are dropped in parse. Once the selected state has
+     * received a short page nothing is sent and false is returned; true means a request went out.
+     */
+    public boolean sendUpRequest(){
+        if (!hasMore()) {
+            return false;
+        }
         sendRequest(getTotal()/numOfPage+1, numOfPage);
+        return true;
     }
 
     @Override
@@ -288,6 +357,9 @@
                         errorListCopy.addAll(errorList);
                         break;
                 }
+                // Compares the raw count with the requested size before observers are told, so
+                // hasMore is already current when they react to LIST_CHANGE.
+                markPageLoaded(requestStatus, items.length());
                 update();
             }
         } catch (Exception e) {
